The two order rows on the My tab always open their saved pages inside the app's own web view. A user who would rather carry on in the phone's browser, for example because they are already signed in there, has no way to do so. Please let a long press on either order row open that row's saved page in the device browser. If no browser can take the page, or no URL is saved, the long press should behave like a normal tap. A plain tap, and every other row, should work exactly as today.

Today every row on this screen gets only a click listener. In `onBindListener` the loop over `ROWS` calls `setOnClickListener(this)`, and nothing sets a long-click listener. A long press on an order row therefore does nothing special. The only route to an order page is the `default` branch of `onClick`, which builds an intent for `WebViewActivity` and puts the chosen URL and the row's text into it. There is no path that gives the page to an outside app. That is the gap.

To close it, the activity also becomes a `View.OnLongClickListener`, and the long-click listener goes only on the two order rows. The other three rows open local screens, and a browser means nothing for them. I keep the order rows in their own small array, `ORDER_ROWS`, next to `ROWS`, so the binding loop and the set of rows that accept a long press are stated in one place. `ROWS` itself stays as it is, so the tap wiring does not change. Adding an interface to the `implements` clause is a compatible change. The main screen builds this activity through an intent, and the screen test casts the tab to `MyActivity`. Neither depends on which listener interfaces the class has.

The choice of URL is now needed in two places: the tap path and the long-press path. I don't want two copies of that ternary drifting apart, so it moves into a private helper, `orderUrl(int id)`, and the tap path calls it. The rule stays exactly the same. Only the first order row's id picks the first `AppSettings` getter, and every other id, including the second order row, gets the second getter. The comment in the `default` branch still states that rule, so it stays true; I point it at the helper and repeat the rule in the helper's javadoc. The getters' results went straight into `putExtra("url", ...)` before, so they are probably plain strings. The helper returns `String` on that assumption, and `Uri.parse` needs a string anyway.

The long-press handler builds an `Intent.ACTION_VIEW` intent with `Uri.parse` of the saved URL. This needs a new import of `android.net.Uri`. Before starting that intent I check `resolveActivity(getPackageManager())`. Starting an implicit intent that nothing handles throws, and a device without a browser, or with the browser disabled, is not unusual. When nothing resolves, I fall back to calling `onClick(v)`, so the user still gets the page in the in-app web view rather than a crash or silence.

The same fallback covers a missing URL. `Uri.parse` does not accept null, and I cannot be sure the saved settings are always filled. So a null from `orderUrl` also sends the press to `onClick`, which does whatever a tap does today with that value.

I considered catching `ActivityNotFoundException` around `startActivity` instead of resolving first. Resolving first reads more plainly next to the fallback, and it avoids using an exception for an expected case. I also considered opening a chooser dialog. That adds a step the user did not ask for, and plain `ACTION_VIEW` already lets the system use the default browser or ask.

`onLongClick` returns true on every path, including the fallback. This marks the press as consumed, so the framework does not also deliver a click when the finger lifts. Without that, a long press that falls back would open the web view and then a tap would open it again. The fallback reuses `onClick`, so it keeps the existing title behaviour. That includes the cast of the row to `TextView`, which is no better or worse than a tap today. The long-press path itself never reads the row's text, because the browser picks its own title.

Two examples. Suppose the first getter returns a saved string U1 and a browser is installed. A long press on the first order row currently does nothing, since the row has no long-click listener. Afterwards it starts an `ACTION_VIEW` intent whose data is `Uri.parse(U1)` and consumes the press. A plain tap on the second order row gives, now and afterwards, a `WebViewActivity` intent with `url` set to the second getter's value and `title` set to the row's text, because the tap still goes through the same `default` branch with the same rule. If the second getter returns null, a long press on that row runs the same tap path, since the null check sends it to `onClick`.

A test in the style of the existing screen test should pin four things. A long press on each order row starts an `ACTION_VIEW` intent carrying that row's saved URL when a browser resolves. With no resolvable browser, it starts the `WebViewActivity` intent with the same `url` extra a tap would give. The favourites, feedback and settings rows have no long-click behaviour. A tap on either order row still produces the same `url` and `title` extras as before.

@@ -7,6 +7,7 @@
 package com.baidu.hao123tejia.app.activity.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +24,10 @@
 
 /**
  * My tab: the user header (sign-in prompt or avatar and nick), and rows to favourites, the two
- * saved order pages, feedback and settings.
+ * saved order pages, feedback and settings. A long press on an order row opens its page in the
+ * device browser instead of the in-app web view.
  */
-public class MyActivity extends BaseActivity implements View.OnClickListener {
+public class MyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Ids of every row wired to onClick; a row added here without its own case lands in the
@@ -33,6 +35,9 @@
      */
     private static final int[] ROWS = { R.id.rlfav, R.id.rlorder_taobao, R.id.rlorder_zhe, R.id.rlfeedback,
             R.id.rlset };
+
+    /** The order rows, which also accept a long press to open their page in the browser. */
+    private static final int[] ORDER_ROWS = { R.id.rlorder_taobao, R.id.rlorder_zhe };
 
     @ViewInject(R.id.uvuser)
     private UserView userView;
@@ -49,12 +54,36 @@
         for (int id : ROWS) {
             findViewById(id).setOnClickListener(this);
         }
+        for (int id : ORDER_ROWS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
     protected void onApplyData() {
         super.onApplyData();
         userView.setDataSource(null);
+    }
+
+    /**
+     * Saved URL for an order row. Only the first order row picks the first URL; any other id,
+     * including the second order row, gets the second one.
+     */
+    private String orderUrl(int id) {
+        return id == R.id.rlorder_taobao ? AppSettings.getOutUrlTaobao() : AppSettings.getOutUrlZhe();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = orderUrl(v.getId());
+        Intent intent = url == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            // No URL or no browser to hand the page to; behave as a normal tap.
+            onClick(v);
+            return true;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -73,9 +102,8 @@
             // The order rows open the saved order page in the web view, titled as the row.
             Intent intent = new Intent(this, WebViewActivity.class);
             // Only the first order row picks the first URL; any other id reaching this branch,
-            // including the second order row, gets the second one.
-            intent.putExtra("url", v.getId() == R.id.rlorder_taobao ? AppSettings.getOutUrlTaobao()
-                    : AppSettings.getOutUrlZhe());
+            // including the second order row, gets the second one (see orderUrl).
+            intent.putExtra("url", orderUrl(v.getId()));
             // Casts the clicked row to TextView, so each order row must itself be a TextView or
             // this throws ClassCastException.
             intent.putExtra("title", ((TextView) v).getText().toString());
